A ConfigResponse can only have its result or configInfo marked present by fetching the record through a Mutable accessor. Code that already holds a finished record cannot hand it over, and nobody can ask whether a record is present or drop just one of them. Completeness is also reported unevenly. Serializing without configInfo throws only after part of the message is in the buffer, and parsing an incomplete message throws without saying what is missing. Callers should be able to set, query and drop each record. A missing record should be named in both directions, and when serializing, before anything is written.

The message has two required records, and each has a private flag that decides whether it counts as present. Outside of parsing, the only public route to a raised flag is a Mutable accessor, which raises it as a side effect and returns whatever record is already there. The plain getters return the record and leave the flag alone. Presence is therefore something a caller can cause, but can neither read nor undo without calling reset, which throws away both records at once.

That is awkward for anyone who builds a response from existing data. I know that the stand-in service fills configInfo by calling cloneFrom on the record it gets from configInfoMutable, which works because that record type offers a copy. The message itself has no way to accept a finished record. The opposite question is just as awkward: code that wants to know whether configInfo was ever supplied gets a non-null, freshly built record from configInfo() either way, so looking at the getter tells it nothing.

The second weakness is where completeness is checked. Serialization first reserves four zero bytes for the length, then checks result, writes tag 1 and the result record, and only then checks configInfo. The comment there admits the consequence: a missing configInfo throws with tag 1 and its record already in outputBuf. Even a missing result leaves the four zero bytes behind. The shared msgLenMap has very likely gained an entry from the result record by then as well, since that record receives the same map.

Parsing has its own version of the same rule. It collects the required tags in a set and throws if fewer than two were seen. The count is right, because only tags 1 and 2 enter the set and repeats add nothing, but it loses the useful part: the exception carries no message, although the set knows exactly which tag is absent. So the rule that both records are required is written down twice, once with names and once as a bare number.

I treat these as one piece of work, because all of it is about presence. Each record gets a setter that takes it whole, a query that reads the flag, and a way to drop it. I follow the naming in use here: resultIs and configInfoIs match the Is suffix of lastKnownConfigVersionIs on the config record, and resultExists and configInfoExists match the fields behind them. The existing accessors keep their behaviour, including the flag raised by reading through a Mutable one, because callers such as the stand-in depend on that.

The setters keep the reference and do not copy. Copying would match what the stand-in does through cloneFrom, but it would tie this class to a copy operation on both record types, and a caller who wants a copy can still go through the Mutable accessor. The price is aliasing. A later change to the handed-in record shows in the message, and parsing into the same message afterwards writes into the caller's object, since parsing fills the existing record in place. I put that in the comment on the setter so that nobody finds it out by surprise.

A null passed to a setter needs a defined meaning. Storing it with the flag raised would be the worst choice, because serialization would pass the presence check and then fail on a null dereference. I let null mean that there is no record, which is the same as dropping it. The getter then still returns a usable empty record, and the omission surfaces at serialization as the ordinary required message. Dropping replaces the record with a new one and does not clear the old one, so an object the caller still holds is never wiped. reset can then be the two drops in sequence, with the same end state as now: both flags false and two fresh records.

For completeness I want one private check, requireRecords, that takes two booleans and throws the two messages that serialization already uses, result first and configInfo second. Taking booleans matters, because the two directions ask different questions. Serialization asks about the flags. Parsing has to ask about the tags in the current input, because a reused message may still have its flags set from earlier use. If parsing consulted the flags, a second input lacking configInfo would be accepted on the strength of the first one.

Take an empty outputBuf, a result that is present and a configInfo that is not. Under the present lines the call throws "configInfo is required" and outputBuf holds four zero bytes, tag 1 and the whole result record. With the check placed ahead of the first write, the same call throws the same text, outputBuf still has size 0 and msgLenMap is untouched. With both records missing, the text is "result is required" before and after, but the four zero bytes no longer remain.

On the parsing side, take a well-formed input that carries only tag 1. The set has size 1, which is below 2, so today an InvalidInput without a message is thrown. With the shared check, the set contains 1 but not 2, and the exception says "configInfo is required". An input with only tag 2 says "result is required", and so does a message of length 0. An input that repeats tag 1 and never has tag 2 is still rejected. The set of accepted inputs does not move, since holding both tags and having size 2 are the same condition here.

Moving the check forward has one visible effect on precedence. If result is present but its own serialization would throw, and configInfo is missing too, the caller now hears about configInfo first. I think that is fair, as both are true and both arrive as a failure of the same call. It also marks the limit of the guarantee: a record that is present but rejects its own contents can still throw after bytes are out. Closing that would mean serializing into a scratch buffer and shifting the recorded length positions, which I do not want to take on here, so the comment states the limit.

The wire format stays as it is. The length placeholder, the tag values 1 and 2 and their order are the same, so a complete response still serializes to the same bytes. The opening comment of the class does have to change, because it calls the Mutable accessors the way to mark a record present, and that stops being the whole truth.

Tests should pin the presence rules first: a new message reports neither record, the plain getter does not change that, a Mutable accessor or a setter does, and null or a drop reverses it for that record only. A dropped record that the caller still holds should keep its contents. Then serialization with each record missing should leave a buffer that already had content at its earlier size, with the expected text. Finally, parsing an input without configInfo into a message that already had one should still fail, and name it.

@@ -2,9 +2,10 @@
  * Pairs a Result with a ConfigInfo record, both required, and writes each one inline under its own
  * tag by delegating to that record's serializeMessageType with the shared msgLenMap. When parsing,
  * each tag hands the stream to the matching record, which consumes its own length prefix and body.
- * The bytes that record takes are charged against this message's remaining length. The Mutable
- * accessors are the way to mark either record present, because the plain getters leave the flags
- * unset.
+ * The bytes that record takes are charged against this message's remaining length. A record counts
+ * as present once it is parsed, handed in whole through its Is setter, or fetched through its
+ * Mutable accessor; the plain getters leave the flags unset. The Exists queries read the flags, and
+ * the Clear methods drop one record without touching the other.
  */
 package com.eltetix.aster.janus;
 
@@ -34,6 +35,33 @@
 
     return result_;
   }
+  /**
+   * Takes a finished record whole and marks result present. The record is kept by reference, not
+   * copied, so later changes to it show here, and a later parse into this message writes into it.
+   * Passing null means there is no record, the same as resultClear.
+   */
+  public void resultIs(Result result) {
+    if (result == null) {
+      resultClear();
+      return;
+    }
+    result_ = result;
+    resultExists_ = true;
+  }
+  /**
+   * Tells whether result counts as present for serialization, without marking it so.
+   */
+  public boolean resultExists() {
+    return resultExists_;
+  }
+  /**
+   * Makes result absent again. The old record is let go, not wiped, so a caller that handed it in
+   * keeps it intact.
+   */
+  public void resultClear() {
+    resultExists_ = false;
+    result_ = new Result();
+  }
   public ConfigInfo configInfo() {
     return configInfo_;
   }
@@ -45,32 +73,45 @@
     return configInfo_;
   }
 
-  public void reset() {
-    resultExists_ = false;
-    result_ = new Result();
+  /**
+   * Takes a finished record whole, by reference and with the same handling of null as resultIs.
+   */
+  public void configInfoIs(ConfigInfo configInfo) {
+    if (configInfo == null) {
+      configInfoClear();
+      return;
+    }
+    configInfo_ = configInfo;
+    configInfoExists_ = true;
+  }
+  public boolean configInfoExists() {
+    return configInfoExists_;
+  }
+  public void configInfoClear() {
     configInfoExists_ = false;
     configInfo_ = new ConfigInfo();
   }
 
+  public void reset() {
+    resultClear();
+    configInfoClear();
+  }
+
   protected void serializeMessageType(ByteArrayOutputStream outputBuf, HashMap<Integer, Integer> msgLenMap)
       throws InvalidInput {
+    // Checked before the first byte goes out, so a missing record leaves outputBuf and msgLenMap as
+    // they were. A present record that rejects its own contents can still throw part way through.
+    requireRecords(resultExists_, configInfoExists_);
+
     int msgLenIndx = outputBuf.size();
     for (int i = 0; i < 4; i++)
       outputBuf.write(0);
 
     short tag = 1;
-    // The result record is written before configInfo is checked, so a missing configInfo throws
-    // with tag 1 and its record already in outputBuf.
-    if (!resultExists_)
-      throw new InvalidInput("result is required");
-
     serializeShort(tag, false, outputBuf);
     result_.serializeMessageType(outputBuf, msgLenMap);
 
     tag = 2;
-    if (!configInfoExists_)
-      throw new InvalidInput("configInfo is required");
-
     serializeShort(tag, false, outputBuf);
     configInfo_.serializeMessageType(outputBuf, msgLenMap);
 
@@ -118,12 +159,23 @@
       throw new InvalidInput();
 
 
-    // Only tags 1 and 2 enter the set, and repeats add nothing, so a size under 2 means one of the
-    // records never appeared.
-    if (requiredTagsSeen.size() < 2)
-      throw new InvalidInput();
+    // Judged by the tags in this input, because the flags may still be set from earlier use.
+    requireRecords(requiredTagsSeen.contains((short) 1), requiredTagsSeen.contains((short) 2));
+  }
 
+  /**
+   * The one place that says which records a response must carry, for both directions. Throws for
+   * the first one missing, in tag order.
+   */
+  private void requireRecords(boolean haveResult, boolean haveConfigInfo)
+      throws InvalidInput {
+    if (!haveResult)
+      throw new InvalidInput("result is required");
+
+    if (!haveConfigInfo)
+      throw new InvalidInput("configInfo is required");
   }
+
   private boolean resultExists_;
   private Result result_;
   private boolean configInfoExists_;
